The shared socket factory only trusts certificates that chain to the platform trust store. Any server whose certificate comes from a private or in-house certificate authority is rejected, and the only workaround is to build a whole new SSL setup outside this class. Callers should be able to give a key store of extra trusted certificates, through a call such as setExtraTrustStore, and have the shared factory accept chains from either source. Without an extra store, behaviour must stay exactly as it is today. Setting or clearing the store must take effect on the next getInstance call.

Today the shared factory is built once in create, which installs a single TrustAllManager into a TLS SSLContext. That manager takes the first X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, so every check goes to the platform's default trust store. If no manager is found, every client or server check throws CertificateException("No default trust manager"). Nothing lets a caller add certificates, so a chain signed by a private authority always fails the handshake, even when the application knows that authority and wants to accept it.

I want an optional second trust source: a KeyStore the caller supplies, whose certificates are trusted on top of the platform store. The lookup code already has what I need. The only thing that ties it to the platform store is the hard-coded tmf.init((KeyStore) null). I turn that into findTrustManager(KeyStore keyStore). It passes the given store to tmf.init, and a null store still means the platform default. The default manager and the extra manager then come from the same code. The catch block's log message depends on which store failed. For the null case it keeps the exact text "Default trust manager error: ", and for a supplied store it says "Extra trust manager error: ".

TrustAllManager gets a second field, mExtraManager, and a constructor that takes the extra KeyStore. I keep a no-argument constructor that delegates with null, because code elsewhere in the package may construct the manager directly. That constructor behaves as today, with only the default manager. create passes the new static sExtraTrustStore into the constructor.

Callers configure this through a static setExtraTrustStore(KeyStore). It stores the key store and sets sSSLSocketFactory back to null. I reset the cached factory instead of keeping two factories or rebuilding at once, because getInstance already rebuilds whenever the field is null. So the next getInstance call picks up the new store, and a failed create still leaves the field null for a retry, as the getInstance comment says. Passing null clears the extra store and returns to the old behaviour on the next build. I do not add synchronisation, because getInstance has none. A race between the two is no worse than the race getInstance already has.

The checks share one path, checkTrusted, so client and server checks cannot drift apart. If neither manager exists, it throws the same "No default trust manager" exception as before. If only the extra manager exists, that manager decides. Otherwise the default manager checks first. If it throws and there is no extra manager, its exception is rethrown unchanged, which is exactly today's result. If an extra manager exists, it gets a second chance. If it also rejects the chain, I rethrow the default manager's exception, because that is the message callers see today for an untrusted platform chain. I do not attach the second exception with addSuppressed, since the logger setup hints at a runtime where that call may not be available.

Asking the platform first and the extra store second, rather than merging both stores into one KeyStore, avoids copying the platform's certificates, which have no portable file location. It also leaves platform-trusted chains exactly as they are today. Any extra cost only falls on chains the platform already rejects.

getAcceptedIssuers now returns the default manager's issuers followed by the extra manager's. The merge uses System.arraycopy, so no new import is needed. When there is no extra manager, it returns the same array as before, or the empty array when there is no default manager either. The comment there, the class comment and the file header all describe the platform store alone. I reword them to mention the optional extra store so they stay true.

Take a server whose chain ends at a private root CA. Under the current lines, mDefaultManager.checkServerTrusted throws CertificateException and the handshake fails. Under the new lines, with no extra store set, the same exception comes out of the rethrow branch. If the extra store holds that root, the default check still throws, but mExtraManager.checkServerTrusted returns normally and the handshake goes ahead. For a public server whose chain the platform accepts, both the current and the new code return from the default check and never consult the extra manager.

There are a few edge cases. If the extra KeyStore cannot initialise a TrustManagerFactory, for example because it was never loaded, findTrustManager logs the error and returns null, so mExtraManager is null and behaviour falls back to the platform store alone. An empty extra store produces a manager that rejects everything, which changes nothing. If the platform lookup fails but the extra store works, connections to servers in the extra store succeed, while before everything failed.

A test should pin down several cases. With no extra store, a chain the platform rejects still throws the original exception. With an extra store holding a self-signed certificate, a chain of just that certificate passes checkServerTrusted and checkClientTrusted. getAcceptedIssuers has a length equal to the sum of both managers' lists. After setExtraTrustStore, getInstance returns a new factory object, and clearing the store restores the platform-only result.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared TLS socket factory whose trust manager hands every certificate check to the
- * platform's default X509 trust manager. getInstance creates the factory on first use, and create
- * sets up an SSLContext with a TrustAllManager. TrustAllManager looks up the default manager when
- * it is constructed and fails every check if none was found.
+ * platform's default X509 trust manager and, when an extra trust store is set, retries a rejected
+ * chain against that store. getInstance creates the factory on first use, setExtraTrustStore drops
+ * it so it is rebuilt, and create sets up an SSLContext with a TrustAllManager. TrustAllManager
+ * looks up its managers when it is constructed and fails every check if none was found.
  */
 package ru.talriria.util;
 
@@ -20,7 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /*
- * ssl socket factory checking certificates with the platform trust store
+ * ssl socket factory checking certificates with the platform trust store and an optional extra
+ * trust store
  */
 public class TrustAllSocketFactory
 {
@@ -28,6 +30,18 @@
 
     private static SSLSocketFactory sSSLSocketFactory = null;
 
+    private static KeyStore sExtraTrustStore = null;
+
+    /**
+     * Sets a key store whose certificates are trusted in addition to the platform trust store,
+     * or clears it when null. The shared factory is rebuilt on the next getInstance call.
+     */
+    public static void setExtraTrustStore(KeyStore trustStore)
+    {
+        sExtraTrustStore = trustStore;
+        sSSLSocketFactory = null;
+    }
+
     /**
      * If create failed, the field is still null, so the next call tries again.
      */
@@ -47,7 +61,7 @@
         {
             // Create a trust manager that validates certificate chains
             TrustManager[] trustAllCerts = new TrustManager[]{
-                new TrustAllManager()
+                new TrustAllManager(sExtraTrustStore)
             };
 
             // Install the trust manager
@@ -66,16 +80,28 @@
 
     static class TrustAllManager implements X509TrustManager
     {
-        private final X509TrustManager mDefaultManager = defaultTrustManager();
-
-        private static X509TrustManager defaultTrustManager()
+        private final X509TrustManager mDefaultManager;
+        private final X509TrustManager mExtraManager;
+
+        TrustAllManager()
+        {
+            this(null);
+        }
+
+        TrustAllManager(KeyStore extraTrustStore)
+        {
+            mDefaultManager = findTrustManager(null);
+            mExtraManager = (extraTrustStore != null) ? findTrustManager(extraTrustStore) : null;
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore keyStore)
         {
             try
             {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trust store.
-                tmf.init((KeyStore) null);
+                tmf.init(keyStore);
                 for(TrustManager tm : tmf.getTrustManagers())
                 {
                     // The first X509TrustManager returned is used; null results if there is none
@@ -88,7 +114,8 @@
             }
             catch(GeneralSecurityException e)
             {
-                LOGGER.severe("Default trust manager error: " + e);
+                LOGGER.severe((keyStore == null ? "Default" : "Extra")
+                    + " trust manager error: " + e);
             }
             return null;
         }
@@ -96,34 +123,84 @@
         @Override
         public X509Certificate[] getAcceptedIssuers()
         {
-            // Without a default manager, no accepted issuers are reported.
-            return (mDefaultManager != null)
+            // Issuers of the default manager come first, then those of the extra store; without
+            // either manager, no accepted issuers are reported.
+            X509Certificate[] defaults = (mDefaultManager != null)
                 ? mDefaultManager.getAcceptedIssuers()
                 : new X509Certificate[0];
+            if(mExtraManager == null)
+            {
+                return defaults;
+            }
+            X509Certificate[] extra = mExtraManager.getAcceptedIssuers();
+            X509Certificate[] ret = new X509Certificate[defaults.length + extra.length];
+            System.arraycopy(defaults, 0, ret, 0, defaults.length);
+            System.arraycopy(extra, 0, ret, defaults.length, extra.length);
+            return ret;
         }
 
         @Override
         public void checkClientTrusted(
             X509Certificate[] certs, String authType) throws CertificateException
         {
-            // With no default manager, each check throws, so the handshake fails instead of going
-            // ahead unchecked.
-            if(mDefaultManager == null)
-            {
-                throw new CertificateException("No default trust manager");
-            }
-            mDefaultManager.checkClientTrusted(certs, authType);
+            checkTrusted(certs, authType, true);
         }
 
         @Override
         public void checkServerTrusted(
             X509Certificate[] certs, String authType) throws CertificateException
         {
+            checkTrusted(certs, authType, false);
+        }
+
+        private static void check(X509TrustManager manager, X509Certificate[] certs,
+            String authType, boolean client) throws CertificateException
+        {
+            if(client)
+            {
+                manager.checkClientTrusted(certs, authType);
+            }
+            else
+            {
+                manager.checkServerTrusted(certs, authType);
+            }
+        }
+
+        private void checkTrusted(X509Certificate[] certs, String authType, boolean client)
+            throws CertificateException
+        {
+            // With no manager at all, each check throws, so the handshake fails instead of going
+            // ahead unchecked.
+            if(mDefaultManager == null && mExtraManager == null)
+            {
+                throw new CertificateException("No default trust manager");
+            }
             if(mDefaultManager == null)
             {
-                throw new CertificateException("No default trust manager");
-            }
-            mDefaultManager.checkServerTrusted(certs, authType);
+                check(mExtraManager, certs, authType, client);
+                return;
+            }
+            try
+            {
+                check(mDefaultManager, certs, authType, client);
+            }
+            catch(CertificateException e)
+            {
+                // A chain the platform rejects is accepted if the extra trust store vouches for
+                // it; otherwise the platform's exception is reported.
+                if(mExtraManager == null)
+                {
+                    throw e;
+                }
+                try
+                {
+                    check(mExtraManager, certs, authType, client);
+                }
+                catch(CertificateException extra)
+                {
+                    throw e;
+                }
+            }
         }
 	}
 }
